When activating or deactivating an order from the trade ticket fails, the failure only goes to the log, so the trader sees nothing and may believe it worked. Tell the user on screen which of the two did not complete and why, while still logging it.

The activation button's listener compares the button text with ACTIVATION_TEXT and DEACTIVATION_TEXT and calls model.activateOrder or model.deactivateOrder. Each call sits in its own try block whose catch does nothing but logger.error(ex). From the trader's side, a failed click therefore looks the same as a click that had no effect. On a ticket that matters, because someone may go on assuming an order has been pulled when it is still working.

I want a modal error dialog owned by the panel, using JOptionPane from Swing, which this class already builds on. A tooltip or a changed button label would be easy to miss, and the label is also what the listener reads to choose its action, so putting error text there would break the next click. Both catches need the same handling, so one private helper in the listener takes a short description and the exception. It logs first, so the record exists before the dialog waits for the user. I pass fixed wording from each branch instead of reading the button text again, since that text could probably change while the model call runs.

The activation try block also covers model.setOrder(newOrder), so an exception there can arrive after the activation itself went through. For that reason the message says the activation did not complete, not that the order was refused. An exception may also carry no message, and then I show its toString() so the dialog never reads "null".

Take activateOrder throwing an exception with the message "Order is locked": now it is logged and the screen stays as it was; afterwards it is logged and a dialog reads "Order activation did not complete:" with "Order is locked" on the next line. If deactivateOrder throws an IllegalStateException without a message, the second line is "java.lang.IllegalStateException". A test should pin down both branches, the missing-message case, and that success opens no dialog. It needs a display or a stand-in for the dialog, because JOptionPane throws in a headless run.

@@ -53,6 +53,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -315,7 +316,8 @@
 
     /**
      * Activation can return a new order, which replaces the model's order only when non-null;
-     * deactivation keeps the current one. Failures are only logged, so the user sees no error.
+     * deactivation keeps the current one. Failures are logged and shown to the user in an error
+     * dialog.
      */
     private class ActivationActionListener implements ActionListener {
 
@@ -329,15 +331,25 @@
                         model.setOrder(newOrder);
                     }
                 } catch (Exception ex) {
-                    logger.error(ex);
+                    reportFailure("Order activation", ex);
                 }
             } else if (activation.getText().equals(DEACTIVATION_TEXT)) {
                 try {
                     model.deactivateOrder(model.getOrder());
                 } catch (Exception ex) {
-                    logger.error(ex);
+                    reportFailure("Order deactivation", ex);
                 }
             }
+        }
+
+        /**
+         * Logs before opening the dialog, because the dialog blocks until the user closes it.
+         */
+        private void reportFailure(String operation, Exception ex) {
+            logger.error(ex);
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            JOptionPane.showMessageDialog(TicketActionPanel.this, operation + " did not complete:\n" + reason,
+                    operation, JOptionPane.ERROR_MESSAGE);
         }
     }
 
